method1, method2, method3 and method4 each spell out the same fifteen numbers by hand, and the note on method2 already warns that every method must be edited to keep them identical. One missed or mistyped number would make two methods disagree without any sign of it. Please have these four methods take the series from a single definition, so that it can be read and changed in one place. What each prints must stay exactly as it is: same values, order and line format. method5 to method8 stay as they are for now, and the comments should say so.

The four methods method1 to method4 do one thing each: they declare fifteen int locals and print each one on the line after its declaration. The numbers run from 133717 to 1533717, and every body holds the complete list. That makes sixty literals across four methods for a series that has only three facts in it: how many lines there are, how far apart they are, and where they start.

The weakness is stated in the code itself. The comment on method2 says the numbers are written out separately in each method and that every method must be edited to keep them identical. The header comment promises that callers see the same output from any method, but nothing enforces that promise. It holds only as long as whoever touches one list remembers the others and types every digit correctly.

A slip would be hard to notice. If value7 in method3 became 733771, method3 would print a different seventh line from method1, the class would still compile, and nothing at run time would complain. In a column of near-identical six-digit and seven-digit numbers, a reviewer could easily read past it. I want that kind of divergence to be impossible among these four methods.

The rule behind the series is already written down. The comment on method1 gives the k-th value as k * 100000 + 33717, and all fifteen literals follow it. So I do not have to invent a definition. I can make the documented formula the thing that runs, in a private method called printSeries, with a loop over k from 1 to 15 and a println for each value. Each of the four public methods then has a body of one call.

I consider having method2, method3 and method4 simply call method1. That would remove most of the repetition, but it would make one public method the hidden basis of three others, and a later change meant for method1 alone would spread to them silently. A private helper has a name that says what it is for and leaves the four public methods on an equal footing.

I also consider one shared array holding the fifteen literals. It would end the copying between methods, yet it would keep fifteen numbers that have to agree with a formula in a comment. The loop removes that second chance of error too. An array held by the class would also contradict the header, which says that the class keeps no fields. For the same reason the count, step and offset are locals in the helper rather than static constants, since nothing else needs them.

The bounds deserve care because the documented formula counts from one. With k starting at 1, the first value is 1 * 100000 + 33717 = 133717. With the condition k <= lineCount and a count of 15, the last is 15 * 100000 + 33717 = 1533717. Starting at zero would print 33717 first, and a strict comparison would lose the final line, so both ends have to be exactly as the formula says.

Take a call to method3 as an example. Under the present lines its first line of output is the literal 133717, its ninth is 933717 and its tenth is 1033717. Under the new lines the same positions come from k = 1, k = 9 and k = 10, which give 133717, 933717 and 1033717. The step from six digits to seven still falls between the ninth and tenth lines, because it is a property of the values and not of how they are written.

As a second example, suppose the series had to end in 33718 instead of 33717. Today that means retyping fifteen literals in each of the four methods, sixty in all. Afterwards it means changing the offset in one place, and method1 to method4 follow together. The methods that still write their numbers out would need their own change, and I want the comment on method2 to say that plainly so that nobody is misled by the helper.

The output format does not move. The expression k * step + offset is an int, so the call still resolves to println(int), which prints the decimal digits and then the platform line separator. There is still one println per value, so lines from other threads can fall between these lines just as they can now, and the comment on method3 about interleaving remains accurate. I deliberately do not join the lines into one string, because that would be a separate change in behaviour.

Overflow is not a concern, but the reason for it shifts a little. The existing comment in method1 speaks about the literals being far below Integer.MAX_VALUE. Once the values are computed, the point is about arithmetic: the largest product is 1500000 and the largest sum is 1533717, so int is ample. I carry that remark and the one about digit counts into the helper, where they describe the code beside them.

Stopping at four methods is a choice of scope. According to the header all eight bodies are identical today, so the same treatment would probably suit method5 to method8 as well. Leaving them written out for now keeps this step small enough to check by eye, and it leaves literal listings in the class against which the computed series can be compared. The cost is that the class has two styles for a while, which is acceptable only if the comments admit it.

Three comments become false and have to change with the code. The header says the bodies are identical and that the methods share nothing except System.out; it should say that they print the same lines and that the first four use a private helper. The comment on method2 should name where the numbers come from and which methods still hold their own. The comment on method4 says the body has no loop, which is best replaced by saying that it is a single call, while its remark about PrintStream recording write errors still holds.

The public signatures stay the same, so any caller should compile and behave as before. A test should redirect System.out to a buffer, call each of method1 to method4, and compare the text with fifteen expected numbers written as literals, not computed with the same formula. It should pin down the first line, the last line and the total of fifteen lines, which are where a loop can go wrong. Comparing method1 with method5 would also guard against the two styles drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and takes no input, keeps no fields and returns
- * nothing. The class is a Spring component with eight public methods whose bodies are identical.
+ * nothing. The class is a Spring component with eight public methods that print the same lines.
  * Each method writes the same fifteen numbers, one per line, in increasing order, so callers see
- * the same output from any method on any call. The methods share nothing except System.out, and
- * they need no call order.
+ * the same output from any method on any call. The first four methods take the numbers from one
+ * private helper, and the last four write them out. No state is shared except System.out, and the
+ * methods need no call order.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -19,80 +20,16 @@
      * every call gives the same output.
      */
     public void method1() {
-        // Each local is assigned once and printed on the following line, so the values are written
-        // in the order declared. println(int) emits the decimal digits and then the platform line
-        // separator.
-        int value1 = 133717;
-        System.out.println(value1);
-        int value2 = 233717;
-        System.out.println(value2);
-        int value3 = 333717;
-        System.out.println(value3);
-        int value4 = 433717;
-        System.out.println(value4);
-        int value5 = 533717;
-        System.out.println(value5);
-        int value6 = 633717;
-        System.out.println(value6);
-        int value7 = 733717;
-        System.out.println(value7);
-        int value8 = 833717;
-        System.out.println(value8);
-        int value9 = 933717;
-        System.out.println(value9);
-        // From k = 10 the leading part has two digits: 10 * 100000 + 33717 = 1033717. Lines ten to
-        // fifteen therefore print seven digits, and lines one to nine print six.
-        int value10 = 1033717;
-        System.out.println(value10);
-        int value11 = 1133717;
-        System.out.println(value11);
-        int value12 = 1233717;
-        System.out.println(value12);
-        int value13 = 1333717;
-        System.out.println(value13);
-        int value14 = 1433717;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 33717 = 1533717, is far below Integer.MAX_VALUE, so
-        // there is no overflow risk in these literals.
-        int value15 = 1533717;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The numbers are written out
-     * separately in each method, so every method must be edited to keep them identical.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The numbers come from
+     * printSeries, which method1 to method4 share. method5 to method8 still write them out, so a
+     * change to the series must be made in those methods too.
      */
     public void method2() {
-        int value1 = 133717;
-        System.out.println(value1);
-        int value2 = 233717;
-        System.out.println(value2);
-        int value3 = 333717;
-        System.out.println(value3);
-        int value4 = 433717;
-        System.out.println(value4);
-        int value5 = 533717;
-        System.out.println(value5);
-        int value6 = 633717;
-        System.out.println(value6);
-        int value7 = 733717;
-        System.out.println(value7);
-        int value8 = 833717;
-        System.out.println(value8);
-        int value9 = 933717;
-        System.out.println(value9);
-        int value10 = 1033717;
-        System.out.println(value10);
-        int value11 = 1133717;
-        System.out.println(value11);
-        int value12 = 1233717;
-        System.out.println(value12);
-        int value13 = 1333717;
-        System.out.println(value13);
-        int value14 = 1433717;
-        System.out.println(value14);
-        int value15 = 1533717;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -100,73 +37,16 @@
      * shared, lines printed concurrently by other threads can be interleaved with these.
      */
     public void method3() {
-        int value1 = 133717;
-        System.out.println(value1);
-        int value2 = 233717;
-        System.out.println(value2);
-        int value3 = 333717;
-        System.out.println(value3);
-        int value4 = 433717;
-        System.out.println(value4);
-        int value5 = 533717;
-        System.out.println(value5);
-        int value6 = 633717;
-        System.out.println(value6);
-        int value7 = 733717;
-        System.out.println(value7);
-        int value8 = 833717;
-        System.out.println(value8);
-        int value9 = 933717;
-        System.out.println(value9);
-        int value10 = 1033717;
-        System.out.println(value10);
-        int value11 = 1133717;
-        System.out.println(value11);
-        int value12 = 1233717;
-        System.out.println(value12);
-        int value13 = 1333717;
-        System.out.println(value13);
-        int value14 = 1433717;
-        System.out.println(value14);
-        int value15 = 1533717;
-        System.out.println(value15);
-    }
-
-    /**
-     * The body has no branch, loop or exception path. A write error on standard output is the only
-     * failure it can meet, and PrintStream records it internally instead of throwing.
+        printSeries();
+    }
+
+    /**
+     * The body is a single call to printSeries and has no exception path. A write error on
+     * standard output is the only failure it can meet, and PrintStream records it internally
+     * instead of throwing.
      */
     public void method4() {
-        int value1 = 133717;
-        System.out.println(value1);
-        int value2 = 233717;
-        System.out.println(value2);
-        int value3 = 333717;
-        System.out.println(value3);
-        int value4 = 433717;
-        System.out.println(value4);
-        int value5 = 533717;
-        System.out.println(value5);
-        int value6 = 633717;
-        System.out.println(value6);
-        int value7 = 733717;
-        System.out.println(value7);
-        int value8 = 833717;
-        System.out.println(value8);
-        int value9 = 933717;
-        System.out.println(value9);
-        int value10 = 1033717;
-        System.out.println(value10);
-        int value11 = 1133717;
-        System.out.println(value11);
-        int value12 = 1233717;
-        System.out.println(value12);
-        int value13 = 1333717;
-        System.out.println(value13);
-        int value14 = 1433717;
-        System.out.println(value14);
-        int value15 = 1533717;
-        System.out.println(value15);
+        printSeries();
     }
 
     public void method5() {
@@ -313,4 +193,21 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the series for method1 to method4. The k-th line is k * step + offset for k from 1 to
+     * lineCount, so the first line is 133717 and the last is 1533717.
+     */
+    private static void printSeries() {
+        int lineCount = 15;
+        int step = 100000;
+        int offset = 33717;
+        // Lines one to nine print six digits. From k = 10 the leading part has two digits, so
+        // lines ten to fifteen print seven. The largest value, 15 * 100000 + 33717 = 1533717, is
+        // far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+        for (int k = 1; k <= lineCount; k++) {
+            // println(int) emits the decimal digits and then the platform line separator.
+            System.out.println(k * step + offset);
+        }
+    }
+
 }
